The offers-result test only checks the title with a label that happens to contain the retailer name, "Greenway Grocers deals". It cannot tell whether the title comes from the notification's context label or is built from the retailer in the reporting block. It also claims that the expired orange juice is missing but only checks the item count. Please add a case where the label differs from the retailer name, and check every listed offer so the expired product is shown to be absent. That keeps the label-to-title contract and the expiry filtering from regressing unnoticed.

The single test builds a geofence payload inline and parses it with FSNotificationHelper.parseNotificationData. It starts FSOffersResultActivity and waits until the grid has child views. It then asserts the title, a count of 8, the first row's description, that paging past the end adds nothing, and that a tap opens FSPDPActivity with offer 301. The header comment says the context entry supplies the label that becomes the title.

The test cannot tell that apart from other explanations. Its label is "Greenway Grocers deals". The reporting block carries retailername "Greenway Grocers", and the alert reads "8 deals at Greenway Grocers nearby". A screen that built its title from the retailer name plus " deals" would pass just as well. To pin down the contract, a second payload is needed with a label that shares nothing with the retailer name.

The comment "the expired orange juice is not among them" has a similar gap. Only the count of 8 backs it. If a current offer dropped out while the expired one slipped in, the count would still be 8 and the test would pass. The check should visit every row and assert that no description contains "orange juice".

Both tests need the same payload and differ only in the label. Copying the long JSON string into a second method would invite the two copies to drift apart. I will move the payload, the parse, the activity build and the wait on child views into a private helper, launchFromStoreNotification(String resultLabel). It returns the activity once offers are on screen. The comments about the server's notification and about waiting on child views rather than adapter count move with that code, so they stay true. The helper declares InterruptedException, like the test methods, because waitFor is called in the same way as before. The rest of the first test keeps its assertions unchanged and now starts from this helper.

For the orange juice check, the loop runs up to grid.getAdapter().getItemCount() rather than a literal 8, so the loop bound always matches the list being checked. A RecyclerView only has view holders for rows that are laid out. So for each position the loop calls scrollToPosition, idles the main looper the same way the paging loop does, and then reads that row's description. The comparison lowercases with Locale.US so the casing of the product name does not matter. The failure message is the row's description, so a failure names the offending item. The check runs before the paging loop, and the later scrollToPosition(0) still returns the grid to the top before the click. The comment on the count is reworded so it no longer claims more than the count checks.

The new imports are assertFalse from org.junit.Assert and java.util.Locale. Both are in libraries the file already uses. The header comment gets one sentence describing the new title case.

Here is an example. With the label "Greenway Grocers deals", the first test still expects the title "Greenway Grocers deals", 8 items, "Organic Whole Milk, 1 gal" first and offer id 301 on the tap. The new case uses the label "Weekly specials near you" with the same store, api_url and reporting block. It expects the title "Weekly specials near you" and still 8 items. A title built from the retailer would give "Greenway Grocers deals" there and fail.

Nothing in the first test is loosened. Every existing assertion stays, with the same expected values. The only difference is that the payload comes from the helper instead of an inline string, and the helper produces the same string when given "Greenway Grocers deals".

@@ -2,7 +2,8 @@
  * Turns a geofence push payload into an intent with FSNotificationHelper.parseNotificationData,
  * starts the offers-result screen from it, and checks the title, the item count, paging past the
  * end and the tap through to an offer page. The payload's context entry supplies the label that
- * becomes the screen title and the API path for the offers.
+ * becomes the screen title and the API path for the offers; a second case uses a label unrelated
+ * to the retailer name, so the title is shown to come from the label alone.
  */
 package com.ixtalix.findnsave.activities;
 
@@ -18,35 +19,33 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 public class FSOffersResultActivityTest extends FSAppTestBase {
 
     @Test
     public void geoNotificationListsTheStoreOffers() throws InterruptedException {
-        // The notification the server sends for a geofence at store 2001 (Greenway Grocers).
-        String notification = "{\"alert\": \"8 deals at Greenway Grocers nearby\", \"context\": [{\"type\": \"api\","
-                + " \"result_type\": \"offers\", \"result_label\": \"Greenway Grocers deals\","
-                + " \"api_url\": \"/api/v1/locations/2001/offers/\"}], \"reporting\": {\"retailername\": \"Greenway Grocers\","
-                + " \"retailerid\": 101, \"location_id\": 2001, \"fence_type\": \"store\", \"notification_type\": \"offers\"}}";
-        Intent intent = FSNotificationHelper.parseNotificationData(context, notification);
-        final FSOffersResultActivity activity = Robolectric.buildActivity(FSOffersResultActivity.class, intent).setup().get();
+        final FSOffersResultActivity activity = launchFromStoreNotification("Greenway Grocers deals");
         final RecyclerView grid = activity.findViewById(R.id.grid_view);
-        // Waits on child views in the grid rather than adapter count, so laid-out view holders
-        // exist for findViewHolderForAdapterPosition below.
-        waitFor("the offers", new Callable<Boolean>() {
-            public Boolean call() {
-                return grid.getChildCount() > 0;
-            }
-        });
         assertEquals("Greenway Grocers deals", activity.getTitle().toString());
-        // The store's current offers; the expired orange juice is not among them.
+        // The store's current offers only.
         assertEquals(8, grid.getAdapter().getItemCount());
         TextView first = grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.description);
         assertEquals("Organic Whole Milk, 1 gal", first.getText().toString());
+
+        // Every row is checked, so the expired orange juice is really absent, not just uncounted.
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            grid.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            TextView description = grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.description);
+            String text = description.getText().toString();
+            assertFalse(text, text.toLowerCase(Locale.US).contains("orange juice"));
+        }
 
         // Scrolling to the end asks for the next page, which is empty: the list stays as it is.
         for (int i = 0; i < 5; i++) {
@@ -66,4 +65,33 @@
         // Tapping the first row passes that offer's id to the detail screen as OFFER_ID_EXTRA.
         assertEquals(301L, pdp.getIntent().getLongExtra(FSPDPActivity.OFFER_ID_EXTRA, 0));
     }
+
+    @Test
+    public void titleComesFromTheNotificationLabel() throws InterruptedException {
+        // Same store and offers, labelled with nothing of the retailer name: the title follows the
+        // label, not the retailer in the reporting block.
+        FSOffersResultActivity activity = launchFromStoreNotification("Weekly specials near you");
+        RecyclerView grid = activity.findViewById(R.id.grid_view);
+        assertEquals("Weekly specials near you", activity.getTitle().toString());
+        assertEquals(8, grid.getAdapter().getItemCount());
+    }
+
+    private FSOffersResultActivity launchFromStoreNotification(String resultLabel) throws InterruptedException {
+        // The notification the server sends for a geofence at store 2001 (Greenway Grocers).
+        String notification = "{\"alert\": \"8 deals at Greenway Grocers nearby\", \"context\": [{\"type\": \"api\","
+                + " \"result_type\": \"offers\", \"result_label\": \"" + resultLabel + "\","
+                + " \"api_url\": \"/api/v1/locations/2001/offers/\"}], \"reporting\": {\"retailername\": \"Greenway Grocers\","
+                + " \"retailerid\": 101, \"location_id\": 2001, \"fence_type\": \"store\", \"notification_type\": \"offers\"}}";
+        Intent intent = FSNotificationHelper.parseNotificationData(context, notification);
+        final FSOffersResultActivity activity = Robolectric.buildActivity(FSOffersResultActivity.class, intent).setup().get();
+        final RecyclerView grid = activity.findViewById(R.id.grid_view);
+        // Waits on child views in the grid rather than adapter count, so laid-out view holders
+        // exist for findViewHolderForAdapterPosition in the tests.
+        waitFor("the offers", new Callable<Boolean>() {
+            public Boolean call() {
+                return grid.getChildCount() > 0;
+            }
+        });
+        return activity;
+    }
 }
